The boxes drawn over the receipt image all look alike: every tag gets the same colour and only a small offset. A user cannot tell which box produced the date, the amount or the description that was filled into the form. Each box should carry a readable label naming its tag, so users can check where each value came from.

Today refreshView walks the tag types and calls drawBlock for every tag that has a selected value with a paragraph box. drawBlock sets borderPaint to the themed icon colour with alpha 127 for every tag. It shifts the box by pdx, which is the tag ordinal times strokeWidth, and then draws the grey fill and the border. The only thing that sets one tag's box apart from another is that shift of a few pixels. Nothing on the image says which box is the date and which is the amount. There is already a drawTextValues flag next to drawAllBlocks, but nothing reads it, and it is hard-wired to false.

I want each box to get a text label with the tag name, written on the same canvas. Giving each tag its own colour would help a little, but users would still have to learn what each colour means. A label needs no explanation. I will use the existing drawTextValues flag as the switch for it and set the flag to true. That way the labels can still be turned off in one place, and I do not need a second flag that means the same thing. A dedicated anti-aliased labelPaint sits beside the other paints. Like borderPaint, it is configured on every draw. It takes the border colour at full alpha so the text stays legible. Its size is four stroke widths, so it scales with the 3sp stroke width in the same way as the borders.

Placement follows the same vertex arithmetic drawBlock already uses. The label starts at vertex 0's x plus pdx minus strokeWidth, which lines it up with the outer edge of the border. Its baseline sits one stroke width above the border, at vertex 0's y plus pdx minus two stroke widths. A box near the top of the receipt would push the text off the image. So when the baseline minus the text size falls below zero, the label goes under the box instead, at vertex 3's y plus pdx plus two stroke widths plus the text size. drawBlock accepts a null tagType and treats it as ordinal 0. With no tag there is no name to print, so a null tagType skips the label and still draws the box. Because refreshView repaints the original bitmap on later renders, old labels are erased along with old boxes.

Here is an example with strokeWidth 6 and a tag of ordinal 2, so pdx is 12. Vertex 0 is at (100,50). Today the box corner lands at (106,56) and nothing else is drawn. With the new lines, the text size is 24 and the baseline is at x 106, y 50. Since 50 minus 24 is still non-negative, the label sits above the box. If vertex 0 is at (100,5) instead, the baseline would be at 5, and 5 minus 24 is negative. The label then moves below the box, to vertex 3's y plus 12 plus 12 plus 24.

A test should check three things. The label text equals tagType.name(). The label flips below the box exactly when it would cross the top edge. A null tagType still draws the box but no label. Form values, the ReceiptDbm writes and the order of drawing are unaffected.

@@ -77,7 +77,13 @@
 
     public final boolean drawAllBlocks = false;
 
-    public final boolean drawTextValues = false;
+    /**
+     * When true, drawBlock writes the tag name beside each box so users can tell which box fed
+     * which form value.
+     */
+    public final boolean drawTextValues = true;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<VisionTagType, AbstractFloatingLabelControllerBase> valueControlMap;
     /**
      * On the first refresh the canvas already holds the image from the constructor. Later
@@ -338,6 +344,27 @@
         path.setLastPoint(paragraphBox.getVertices().get(0).getX().intValue() + pdx - strokeWidth, paragraphBox.getVertices().get(0).getY().intValue() + pdx - strokeWidth);
         this.canvas.drawPath(path, this.fillPaint);
         this.canvas.drawPath(path, this.borderPaint);
+
+        if (drawTextValues && tagType != null) {
+            drawTagLabel(paragraphBox, tagType, pdx);
+        }
+    }
+
+    /**
+     * Writes the tag name in the border colour, at full alpha, just above the box's first vertex.
+     * When the text would cross the top edge of the image it goes below the fourth vertex instead.
+     * The text size is four stroke widths.
+     */
+    private void drawTagLabel(final VisionParagraphBox paragraphBox, final VisionTagType tagType, final int pdx) {
+        this.labelPaint.setColor(this.borderPaint.getColor());
+        this.labelPaint.setAlpha(255);
+        this.labelPaint.setTextSize(strokeWidth * 4);
+        final float x = paragraphBox.getVertices().get(0).getX().intValue() + pdx - strokeWidth;
+        float y = paragraphBox.getVertices().get(0).getY().intValue() + pdx - strokeWidth * 2;
+        if (y - this.labelPaint.getTextSize() < 0) {
+            y = paragraphBox.getVertices().get(3).getY().intValue() + pdx + strokeWidth * 2 + this.labelPaint.getTextSize();
+        }
+        this.canvas.drawText(tagType.name(), x, y, this.labelPaint);
     }
 
 
